The news list gives no sign of which items the user has already opened. After reading an article and coming back, every title looks the same, so it is easy to open the same item twice or lose track of what is new after a pull-to-refresh. Opened items should look visibly different, with a greyed title. That state should survive leaving and reopening the screen or restarting the app. Marks for items that a successful refresh no longer lists should be forgotten so the stored state does not grow without limit. Rows that have not been opened should look exactly as they do now.

Today the adapter binds each row from one shared cursor over the news table. In getView it fills the picture, date and title. In onItemClick it moves the cursor to the tapped position, reads the zwadd column and starts WndNewsText with that address. Nothing is recorded about the tap, so every title looks the same whether or not the user has read it. The list is ordered by ggrqsj descending, which helps with recency but does not show what has been read.

The natural key for "this item was opened" is the zwadd value. It is what onItemClick already reads and hands to the detail screen, and it is the only per-row identity the adapter reads besides the picture, title and date. I will keep a set of opened addresses in the adapter. A row whose zwadd is in that set gets a grey title. All other rows get the title colours the layout defines.

The marks need somewhere to live. One option is a read flag column in the news table itself, but the header comment says the table is rewritten by the refresh task. A flag there would be wiped on every pull unless the download code learned to carry it over, and that means changing the table and the code that fills it. That is a stored format other parts of the program rely on. The app's SharedPreferences belong to this feature alone, need nothing outside this class, and survive restarts. I will use a private preferences file with one string key that holds the addresses joined by newlines.

I am choosing a single joined string over getStringSet on purpose. The set that getStringSet returns must not be modified, and it is not available on the oldest API levels. A plain string works everywhere and is trivial to split. An address containing a newline would break the split, so markRead refuses such values along with null and empty ones. Rows without a usable address can never be marked; they simply stay unread-looking. The set is a LinkedHashSet so the stored order is stable, though nothing relies on that order.

Loading happens in the constructor, right after the context is stored and before the list gets the adapter, so the first getView already sees the marks. Saving happens only when the set actually changes. markRead saves only if add returns true. pruneRead saves only if retainAll reports a change. Opening an already-read item therefore does not rewrite preferences. I use editor.commit() instead of apply() for the same old-API reason. The write is one short string, so the cost is negligible.

Recycled views make the drawing part harder than it looks. ListView hands getView a convertView that may last have shown a read row. If I only set grey for read rows, an unread row bound into that view would inherit the grey. Both states must therefore be set explicitly on every bind. For the unread state I need the layout's original colours, not a hard-coded one. I keep the title's ColorStateList from the first bound title view and restore it for unread rows. The first bind sees a freshly inflated view, because no view has been recycled before anything was bound, so what I capture really is the layout's colours. Read rows use Color.GRAY.

I considered making unread titles bold instead of greying read ones. That would change how every row looks today, because unread is the default state and the layout's typeface is unknown to me. Greying only the opened items leaves an unopened list pixel-for-pixel as it is now.

The mark is recorded in onItemClick, right after zwadd is read and before the intent is built. I do not call notifyDataSetChanged there. A rebind would queue a fresh HttpPic task for every visible row with a picture, because getView queues one on each bind. The detail screen covers the list anyway. The activity forwards its pause and resume to this adapter. As I understand it, the resume path reopens the cursor and notifies the list, so the grey title appears when the user comes back. That is the moment they can first see it.

The stored set would grow forever if nothing trimmed it. Old items drop out of the table as refreshes rewrite it, and their marks are useless after that. onNewsEndSafe already reopens the cursor through onPause and onResume right after a download. When the download succeeded, the new cursor holds exactly the rows the table now contains. At that point pruneRead walks the cursor, collects every zwadd, and keeps only the marks that are still present. After a failed download I leave the marks alone, because the table may be unchanged or partly written and I would rather not forget marks on a bad network.

Walking the cursor moves its position. That is harmless, because getView and onItemClick both move to their own position before reading. pruneRead also returns early when the cursor is null or the set is empty, so a refresh with nothing marked costs nothing extra.

A short example: the table holds rows with zwadd values A, B and C, and nothing is stored yet. The user taps the row for B. Today the detail screen opens, and on return all three titles are drawn in the layout colour. With the change, B is added to the set, the preference string becomes "B", and on return B's title is grey while A and C are unchanged. If the app is killed and started again, the constructor reads "B" back and B is still grey.

A second example: the stored string is "A\nB" and a pull succeeds, leaving the table with B and D. After the cursor reopens, pruneRead sees {B, D} and retainAll leaves {B}, so the string saved is "B" and D shows as unread. If the same pull had failed, the set would stay {A, B} and nothing would be written. If a successful download ever left the table empty, every mark would be dropped. That is consistent, since there would be nothing left to mark.

Besides the fields, helpers and the three call sites, the change needs imports for Context, SharedPreferences, ColorStateList, Color, HashSet, LinkedHashSet and Set. I will add a sentence to the class header so the description of what the adapter does stays complete. No method that the activity or the download task calls changes its name or signature. getContext, onNewsEnd and the lifecycle methods stay as they are.

A test should pin down several things. A round trip of load and save must keep every address. Null, empty and newline-containing addresses must never be marked. Marking an address twice must write only once. Pruning must run after a successful refresh and not after a failed one. A recycled view that last showed a read row must get the layout colours back when it is bound to an unread row.

@@ -4,12 +4,17 @@
  * close and reopen the database cursor that every list callback reads. A pull queues an HttpNews
  * task on the worker. When the task reports back, handling moves to the UI thread, the cursor is
  * reopened on the rewritten table and the refresh indicator stops. Row pictures are fetched by
- * HttpPic tasks on the same worker.
+ * HttpPic tasks on the same worker. Opened items keep a grey title, remembered across restarts in
+ * the app's preferences and forgotten once a successful refresh no longer lists them.
  */
 package com.unicom.sjgp.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bribefen.utility.RunnableEx;
 import bribefen.utility.Worker;
@@ -49,6 +57,23 @@
 	 * Runs both the news download and every row's picture task; onDestroy cancels all of them.
 	 */
 	private Worker worker = new Worker(0);
+	
+	/**
+	 * Preferences file and key under which the addresses of opened news items are kept, one
+	 * address per line.
+	 */
+	private static final String PREF_NAME = "wndnews";
+	private static final String PREF_READ = "read";
+	/**
+	 * Addresses (zwadd) of the items the user has already opened; their titles are drawn in grey.
+	 * Loaded in the constructor and saved each time it changes.
+	 */
+	private Set<String> readSet = new LinkedHashSet<String>();
+	/**
+	 * The title's colours as the layout defines them, taken from the first bound row so unread
+	 * rows can be set back after a recycled view showed a read one.
+	 */
+	private ColorStateList titleColors = null;
 
 	
 	/**
@@ -58,6 +83,9 @@
 	private AdapterNewsItem(WndNews context)
 	{
 		this.context = context;
+		
+		// read marks, loaded before the list can bind any row
+		loadRead();
 		
 		// lists
 		iInflater = LayoutInflater.from(context);
@@ -151,6 +179,16 @@
 	        tv = (TextView)convertView.findViewById(R.id.wndnews_title);
 	        tv.setText(str);
 	        
+	        // Read mark: opened items get a grey title, the others keep the layout's colours.
+	        // Both cases are set because the view may be recycled from a row in the other state.
+	        if(titleColors == null)
+	        	titleColors = tv.getTextColors();
+	        str = DbHelper.getValueAsString(cursor, "zwadd");
+	        if(isRead(str))
+	        	tv.setTextColor(Color.GRAY);
+	        else
+	        	tv.setTextColor(titleColors);
+	        
         }
         
         return convertView;
@@ -175,6 +213,8 @@
 			cursor.moveToPosition(position);
 			// This value is the address that WndNewsText loads.
 			String zwadd = DbHelper.getValueAsString(cursor, "zwadd");
+			// Remember the item as read; its title turns grey when the list is bound again.
+			markRead(zwadd);
 			
 			// WndNewsText
 			Intent intent = new Intent(context, WndNewsText.class);
@@ -253,6 +293,10 @@
 		onPause();
     	onResume();
     	
+    	// After a successful download, drop read marks for items the table no longer holds.
+    	if(http.isSucceed())
+    		pruneRead();
+    	
     	lists.onRefreshComplete();
     	
         if(!http.isSucceed())
@@ -265,6 +309,80 @@
 	
 	//////////////////////////////////////////////////////////
 	// Tools
+	private boolean isRead(String zwadd)
+	{
+		return zwadd != null && zwadd.length() > 0 && readSet.contains(zwadd);
+	}
+	
+	
+	private void markRead(String zwadd)
+	{
+		// Items without a usable address cannot be told apart, so they are never marked; a line
+		// break would split the address when it is loaded again.
+		if(zwadd == null || zwadd.length() == 0 || zwadd.indexOf('\n') >= 0)
+			return;
+		
+		if(readSet.add(zwadd))
+			saveRead();
+	}
+	
+	
+	private void pruneRead()
+	{
+		// Keeps only the marks whose address is still in the news table, so the stored list does
+		// not grow with every refresh. Reads the cursor that onResume has just opened.
+		if(cursor == null || readSet.isEmpty())
+			return;
+		
+		Set<String> present = new HashSet<String>();
+		int nCount = cursor.getCount();
+		for(int i = 0; i < nCount; i++)
+		{
+			cursor.moveToPosition(i);
+			String zwadd = DbHelper.getValueAsString(cursor, "zwadd");
+			if(zwadd != null)
+				present.add(zwadd);
+		}
+		
+		if(readSet.retainAll(present))
+			saveRead();
+	}
+	
+	
+	private void loadRead()
+	{
+		readSet.clear();
+		
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String str = pref.getString(PREF_READ, null);
+		if(str != null)
+		{
+			String[] items = str.split("\n");
+			for(String item : items)
+			{
+				if(item.length() > 0)
+					readSet.add(item);
+			}
+		}
+	}
+	
+	
+	private void saveRead()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String item : readSet)
+		{
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(item);
+		}
+		
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_READ, sb.toString());
+		editor.commit();
+	}
+	
+	
 	private String formatDate(String str)
 	{
 		// A 12-digit value gains "00" seconds and a 13-digit value gains "0", giving 14 digits; a
